Querying the clip provider with a single-row URI gives null, even though the provider reports a MIME type for such URIs. Make a query on one return just that row, still honouring any selection the caller passes, so one clip can be read by its own address. Deletes and updates should stay whole-table only.

The matcher already tells a whole-table URI (code 0) from a single-row one (code 1), and getType answers for both. In query, though, the switch accepts only case 0. Code 1 falls into the default branch, which logs the invalid-URI message and returns null. A client that holds the address of one clip, probably the one it got back from insert, can ask for its type but cannot read it. It has to take the id out and write its own condition against the whole table.

I give query a case for code 1 that puts a row condition into selection, then let it go on as a whole-table query does. I compare against ROWID because nothing in these lines names the key column, and ROWID is SQLite's own name for the row id in an ordinary table. The id goes into the text rather than into selectionArgs: the matcher's numeric wildcard lets only digits through, and leaving the array alone keeps every placeholder the caller wrote in its position. I take the last path segment as it is instead of parsing it to a long, since an overlong run of digits would make parsing throw, outside any error handling in that switch.

For an address ending in my_clip_selection/7 with a null selection, query returns null today; with the new case the selection becomes ROWID = 7. With the selection "a = ? OR b = ?" it becomes ROWID = 7 AND (a = ? OR b = ?). The brackets matter, because without them the OR would let other rows in. An empty selection has to count as none, or the result would be an empty pair of brackets and a syntax error.

The whole-table case keeps its bare break, so those queries are untouched. A caller will notice that an item address with no matching row now yields an empty cursor where it used to yield null. The class comment says that each data method acts only on the whole-table code, and the one in getType says that only getType deals with code 1, so they need new wording. Tests should pin down an existing id, a missing id, an OR selection with arguments, an empty selection, and a non-numeric segment still returning null.

@@ -1,8 +1,9 @@
 /*
  * Serves the my_clip_selection table of a local SQLite database through an Android content
  * provider. onCreate builds the ClipDatabaseHelper, and every data method reads or writes through
- * it. Each data method first checks the URI against the shared static matcher and acts only on the
- * whole-table code. Selection and arguments pass straight to SQLite, and writes notify observers
+ * it. Each data method first checks the URI against the shared static matcher. Writes act only on
+ * the whole-table code, while query also takes a single-row URI and adds that row's id to the
+ * selection. Otherwise selection and arguments pass straight to SQLite, and writes notify observers
  * of the request URI. Errors are logged and come back as -1 or null instead of being thrown.
  */
 package kr.co.raltalin.videoplayer.database;
@@ -69,7 +70,7 @@
 	@Override
 	public final String getType(Uri uri) {
 		
-		// This is the only method that handles code 1: 0 gives the directory MIME type, 1 the
+		// Code 0 gives the directory MIME type, code 1 the
 		// single-item type, and anything else null.
 		switch(uriMatcher.match(uri)) {
 		case 0:
@@ -139,6 +140,16 @@
 		switch(uriMatcher.match(uri)) {
 		case 0:
 			break;
+		case 1:
+			// The matcher lets only digits through, so the id can stand in the text itself and the
+			// caller's selectionArgs keep their positions.
+			String rowSelection = "ROWID = " + uri.getLastPathSegment();
+			if(selection == null || selection.length() == 0) {
+				selection = rowSelection;
+			} else {
+				selection = rowSelection + " AND (" + selection + ")";
+			}
+			break;
 		default:
 			Logger.d("-- 유효한 uri가 아님!");
 			return null;
